Tapping a news channel's subscribe control twice in quick succession starts two independent subscription tasks for the same channel. Both send a tracking event, both call the subscription helper, both may show a toast, and the first one to finish clears the item's loading state while the second is still working. A subscription change for a channel should run only once at a time. A repeated start during a running change should do nothing, and the UI should be able to ask whether a change for a channel is still under way. Loading must also end if a running task is cancelled.

SubscribeTask is an AsyncTask bound to one NewsChannelItem. Its onPreExecute posts true to model.loading. Its doInBackground picks "subscription-added" or "subscription-deleted" from whether the channel's subscription id is empty, sends that through Webbug.trackEvent, and returns whatever HciUtils.subscribeRssChannel gives back. Its onPostExecute posts false to loading, calls refreshSubscribed and toasts a non-null message. Nothing links one task to another. Every time a SubscribeTask is created and executed for a channel, the whole sequence runs again, whether or not an earlier task for that channel is still working.

The loading LiveData hints that the item should be disabled while a change is running. It does not enforce that, though. It is only a value the view observes, and a second tap can land before the view reacts. In the program, NewsFeedView hands a SubscribeStarter to PushUtils.confirmUserAgreement, and that starter probably creates and executes the task. So a double tap, or a confirmation that fires twice, is enough to start two tasks.

Take a channel whose subscription id is "" and two quick starts. Under the present lines both tasks reach doInBackground before either helper call has changed the id, probably. Both record "subscription-added" and both call subscribeRssChannel(channel, context, true). When the first finishes, loading turns false and the item looks idle, but the second call is still in flight. It then finishes, refreshes again and may show a second toast. Under the new lines the first task claims the channel in onPreExecute. The second finds it claimed, cancels itself and returns without touching loading. It never tracks, never calls the helper and never toasts. The user sees one event, one call and one message, and loading stays true until the real work is done.

The in-flight record has to live outside the task. I'm adding a set of RssChannel objects to NewsActions, and I make it static. createInstance is called from several places in the program: the news feed fragment, the push history loader and the RSS startup sync. Each call replaces the instance. If the set were an instance field, a task started on an old NewsActions and a task started after a new createInstance would check different sets, and the guard would quietly fail. SubscribeTask is an inner class, so it can reach a static field of the outer class directly, and nothing about how callers build it changes.

For the key I use object identity, through Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet. The subscription id cannot be the key because it is exactly what the task changes. I don't know how RssChannel defines equality, and I won't rely on it. Identity matches what the item model holds: a task for model.channel blocks another task for the same object. If the feed rebuilds its items with fresh RssChannel objects while a task is running, the guard will not connect them. That is a limit I accept and note in the comment on the set rather than guess at equality. The set is synchronized because the new public query may be called from any thread, even though the task's own callbacks all run on the main thread.

The claim happens in onPreExecute, through the boolean result of add. That runs on the thread that calls execute, which for these UI-started tasks is the main thread. So two tasks started one after the other really do see each other: the first add returns true, the second returns false. The losing task calls cancel(false) and returns at once. AsyncTask then skips the background callable. As a second safety, doInBackground checks isCancelled() first and returns null. The tracking event can therefore never be sent by a task that did not claim the channel.

Releasing the channel happens in two places. onPostExecute releases before it posts false to loading and refreshes, so an observer that reacts to loading going false and asks whether a change is pending already gets false. The task also needs onCancelled(CharSequence). If a running task is cancelled from outside, AsyncTask calls onCancelled instead of onPostExecute. Today that would leave loading stuck at true. With the claim in place it would also leave the channel blocked for the life of the process. In onCancelled a task that holds the claim releases it, posts false to loading and calls refreshSubscribed, because the helper may or may not have finished its work. It shows no toast, since a cancelled task's result is not something to report.

A task that lost the race also reaches onCancelled, and it must do nothing there. The running task owns loading and will refresh the item itself. Posting false from the loser would repeat exactly the early reset I'm trying to prevent. A private claimed flag on the task tracks this, and a small release helper acts only when the flag is set, clearing it and then removing the channel. That way onPostExecute and onCancelled can never remove a claim twice, or remove another task's claim.

I also add a public isSubscriptionPending(RssChannel) on NewsActions. It lets a view check, before it builds a SubscribeStarter or shows the agreement dialog, whether a change is already running, instead of starting a task that will only cancel itself. It is an instance method so that it fits the existing NewsActions.getInstance() style of the callers, even though it reads the shared static set.

The alternatives are weaker. One is to rely on the view disabling the control while loading is true, but that leaves a race the view cannot close. Another is to queue the second task behind the first, but then a double tap would subscribe and immediately unsubscribe, which is not what a double tap means. Keeping the guard inside SubscribeTask covers every caller, present and future, without any of them changing.

Nothing else shifts. The constructor signature stays the same, including the unused SubscriptionSyncTask parameter, so SubscribeStarter and the other callers compile as they do. The event names, the helper call, its true argument and the toast stay as they are for the task that does the work. subscribe, unsubscribe, createInstance and getInstance are untouched. The file header and the SubscribeTask comment both describe the task's lifecycle, so both need updating to mention the one-task-per-channel rule.

A test should execute two tasks for the same NewsChannelItem back to back. It should check that the tracking and helper calls happen once, that the second task reports isCancelled(), and that loading gets true once and false once. It should check that isSubscriptionPending returns true between the first task's start and its onPostExecute, and false afterwards. It should cancel a running task and check that loading returns to false and that a new task for the same channel runs normally. It should also check that tasks for two different channels run in parallel without blocking each other.

@@ -3,7 +3,9 @@
  * through getInstance. subscribe opens a channel's news list and unsubscribe opens an item dialog,
  * each with the navigator's current screen as parent. SubscribeTask calls the subscription helper
  * off the main thread and sends a tracking event. It drives the channel item's loading and
- * subscribed LiveData and shows any returned message as a toast.
+ * subscribed LiveData and shows any returned message as a toast. Only one SubscribeTask per
+ * channel runs at a time; one started while another for the same channel is in flight cancels
+ * itself without tracking, calling the helper or touching the item.
  */
 package app.news.channel;
 
@@ -19,6 +21,10 @@
 
 import de.talnolor.tracking.Webbug;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Collection of user actions related to "News" (RSS).
  */
@@ -30,6 +36,14 @@
     public static NewsActions instance;
 
     public final AppComponents app;
+
+    /**
+     * Channels that have a SubscribeTask between its onPreExecute and its completion. Static so
+     * that a later createInstance does not lose track of tasks that are still running. Channels
+     * are compared by identity, so only tasks for the same RssChannel object block each other.
+     */
+    private static final Set<RssChannel> pendingChannels = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<RssChannel, Boolean>()));
 
     public NewsActions(AppComponents app) {
         this.app = app;
@@ -77,12 +91,30 @@
     }
 
     /**
-     * onPreExecute marks the item loading, doInBackground tracks the event and calls the helper,
-     * and onPostExecute ends loading and refreshes the subscribed state. Being an inner class, it
-     * reads the context from the enclosing instance's app.
+     * Tells whether a subscription change for the given channel is still running.
+     *
+     * @param channel The channel to check.
+     * @return true while a SubscribeTask for this channel has started and not yet finished.
+     */
+    public boolean isSubscriptionPending(RssChannel channel) {
+        return pendingChannels.contains(channel);
+    }
+
+    /**
+     * onPreExecute claims the channel and marks the item loading, doInBackground tracks the event
+     * and calls the helper, and onPostExecute releases the channel, ends loading and refreshes the
+     * subscribed state. If another task already holds the channel, onPreExecute cancels this one,
+     * so neither the tracking event nor the helper runs twice and the item's loading state is left
+     * to the running task. Being an inner class, it reads the context from the enclosing
+     * instance's app.
      */
     public class SubscribeTask extends AsyncTask<Void, Void, CharSequence> {
         public final NewsChannelItem model;
+
+        /**
+         * Whether this task holds its channel in pendingChannels and still has to release it.
+         */
+        private boolean claimed;
 
         public SubscribeTask(NewsChannelItem model, SubscriptionSyncTask subscriptionSyncTask) {
             this.model = model;
@@ -90,11 +122,20 @@
 
         @Override
         protected void onPreExecute() {
+            claimed = pendingChannels.add(model.channel);
+            if (!claimed) {
+                // A task for this channel is already running; its result will refresh the item.
+                cancel(false);
+                return;
+            }
             model.loading.postValue(true);
         }
 
         @Override
         protected CharSequence doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             // An empty subscription id means the channel is not subscribed yet. Example: id ""
             // records subscription-added, while any non-empty id records subscription-deleted.
             String eventName = model.channel.getSubscriptionId().length() == 0
@@ -109,12 +150,35 @@
 
         @Override
         protected void onPostExecute(CharSequence message) {
+            release();
             model.loading.postValue(false);
             // Re-derives subscribed from the channel's current subscription id once the helper has
             // run.
             model.refreshSubscribed();
             if (message != null) {
                 ViewUtilsKt.showToastOnUiThread(app.getContext(), message, 0);
+            }
+        }
+
+        @Override
+        protected void onCancelled(CharSequence message) {
+            // A task that lost the claim leaves the item to the task that holds it.
+            if (!claimed) {
+                return;
+            }
+            release();
+            model.loading.postValue(false);
+            // The helper may or may not have run, so re-derive the state from the channel.
+            model.refreshSubscribed();
+        }
+
+        /**
+         * Removes the channel from pendingChannels if this task claimed it, at most once.
+         */
+        private void release() {
+            if (claimed) {
+                claimed = false;
+                pendingChannels.remove(model.channel);
             }
         }
     }
